A GarteVo verification response can carry its authentication data under either the OTP entry or the SMS entry, but nothing in the class says which one arrived, so each caller has to test both. The SMS entry is worse: it comes back as a bare Object, so callers must cast a generic structure and cope with whole numbers that have turned into decimals. Let callers ask which authentication data the verification carries, including none or both, and read the SMS data as a class they choose, with whole numbers intact. The existing getters must keep returning what they return today.

The verification response has two slots for authentication data, autenticazioneOtp and autenticazioneSms, and the class treats them as unrelated. Each has a plain getter that returns the field as Gson left it. A caller who wants to know how the customer has to authenticate calls both getters, compares both with null and works out the rest alone. That decision belongs with the response, because it is the response that holds both values.

The two slots are also uneven. The OTP one is declared as AutenticazioneOtp, so its content is usable at once. The SMS one is declared as Object, and its own comment admits that Gson fills it with a generic structure and that callers must cast. So the SMS path pushes knowledge of Gson's internal representation into every piece of code that handles it.

The cast hides a second trap. With its default settings, when Gson has only Object to aim at, it reads every JSON number as a Double. Suppose the SMS entry were an object with a field progressivo holding 5. Today getAutenticazioneSms returns a map in which progressivo is the Double 5.0. Casting that value to Integer throws a ClassCastException, and turning it into text for a screen or a later request gives 5.0 rather than 5.

The most direct cure would be to declare the field with a proper SMS class. The comment on the OTP field says the types are swapped in VerificaGarteVoRequest, so a typed SMS class probably exists. I do not want to go that way here. getAutenticazioneSms is public and returns Object, and any caller that casts the result to a Map today would start failing at run time while still compiling. I would also be assuming that the response has the same shape as the request, which still has to be checked.

Declaring the field as JsonElement is another option, and it would keep numbers exactly as they were sent. It breaks the same casts, though, and JsonElement is not serializable while this class implements Serializable. An instance passed along through Java serialization would then fail whenever SMS data is present. So the field stays an Object and the existing getter stays as it is.

What I add instead is a reading method, leggiAutenticazioneSms, which takes the class the caller wants and returns an instance of it. It turns the stored structure back into a JSON tree and lets Gson bind that tree to the requested class. Gson is already the library that defines this class's mapping, so the caller's class can use the same SerializedName annotations. I give it a name of its own rather than overloading getAutenticazioneSms, so that the raw value and the converted one are easy to tell apart where they are called.

A bare round trip through Gson is not enough because of the decimals. A target field declared int would accept 5.0 and become 5, but a target field declared String would receive the text 5.0. That is easy to miss, since identifiers and counters are often declared as strings. So before building the tree I pass the structure through a small private helper, normalizza, which rebuilds maps and lists and replaces each number with a BigDecimal that has no needless decimals. With progressivo at 5, an int field gets 5 and a String field gets the text 5.

The number step has its own pitfall. Stripping the trailing zeros from 100.0 leaves a BigDecimal whose toString is 1E+2, and Gson uses that text when it fills a String field. Passing the stripped value through toPlainString and building the BigDecimal again gives 100 in both forms. I start from the number's text rather than from doubleValue, so the helper also works if Gson is configured to produce another Number type. A genuine fraction such as 1.5 stays 1.5.

The helper cannot recover what has already gone. An integer too large for a double to hold exactly is rounded when the response is first read, before any of this code runs. Only a change to the field's type or its reading would help there, and I have ruled that out for compatibility. Long identifiers normally travel as JSON strings, and strings pass through the helper untouched, so leading zeros survive.

For the choice between the slots I add an enum, TipoAutenticazione, and a getter that derives its value from the two fields. A boolean for each slot would only rename the null checks callers already write. Four values cover every combination: neither, OTP alone, SMS alone and both. I keep the last one distinct, as OTP_E_SMS, because nothing in the class says which entry wins when both arrive, and silently preferring one would hide an odd response from the caller.

Presence means not null. An entry that is missing from the JSON and one sent as an explicit null both leave the field null, so both count as absent. An empty SMS object becomes an empty map, which counts as SMS. I think that is right: the service has named the method even if it gives no details, and reading it as NESSUNA would send the caller down the wrong path. The value is computed on each call and not stored, so the enum adds nothing to the JSON or to the instance's state.

Failure cases should be plain. With no SMS data the reading method returns null, just as the raw getter does. If the entry is a simple string and the caller asks for a class with fields, Gson throws its JsonSyntaxException. I let that through, because swallowing it would make a malformed answer look like a missing one. The conversion uses a default Gson, so any special adapters the application registers elsewhere do not apply to the caller's class. The method's comment says that a default Gson is used.

Some comments have to follow the code. The SMS field's comment can no longer say that callers must cast, so it now says what the getter returns and points to the typed reading. The OTP field's comment gains the meaning of null, and the header mentions the new way to ask which entry is present. One thing remains to be checked: if instances are stored in serialized form between application versions and the class relies on a computed serialVersionUID, the new public methods would alter it. Such a response is probably short-lived, so I do not expect this to matter.

Tests should parse small JSON documents instead of setting fields, because the private fields and the number handling only show their behaviour through Gson. I would pin the four enum results, plus the explicit null and the empty SMS object. For the typed reading I would use a little class with an int, a String and a nested list, and check 5, 100 and 1.5 as well as a string with leading zeros. One more check should confirm that getAutenticazioneSms still returns a map holding the Double 5.0 after the typed reading has run, since the helper builds new collections and must not touch the stored ones.

@@ -3,9 +3,11 @@
  * confirmation response, adds idTransazione, and carries authentication data under
  * autenticazioneOtp or autenticazioneSms. Unlike the confirmation response, most fields are
  * public, so they can be read or changed directly as well as through the getters.
+ * getTipoAutenticazione tells which authentication data is present.
  */
 package it.bps.scrigno.services.gartevo.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,13 +16,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificaGarteVoResponse implements Serializable {
 
     /**
+     * Which authentication data a verification response carries.
+     */
+    public enum TipoAutenticazione {
+        /** Neither autenticazioneOtp nor autenticazioneSms is present. */
+        NESSUNA,
+        /** Only autenticazioneOtp is present. */
+        OTP,
+        /** Only autenticazioneSms is present. */
+        SMS,
+        /** Both are present; the caller decides which one to follow. */
+        OTP_E_SMS
+    }
+
+    /**
      * Typed as AutenticazioneOtp here, while the matching field in VerificaGarteVoRequest is a
-     * bare Object; on the SMS side the types are swapped.
+     * bare Object; on the SMS side the types are swapped. Null when the response carries no OTP
+     * data.
      */
     @Expose
     @SerializedName("autenticazioneOtp")
@@ -28,7 +48,8 @@
 
     /**
      * A plain Object, so Gson fills it with a generic structure such as a map for a JSON object,
-     * and callers must cast.
+     * and getAutenticazioneSms returns it as it is. leggiAutenticazioneSms converts it to a class
+     * chosen by the caller. Null when the response carries no SMS data.
      */
     @Expose
     @SerializedName("autenticazioneSms")
@@ -82,6 +103,23 @@
     @SerializedName("note")
     public String note;
 
+    /**
+     * Tells which authentication data is present. An empty JSON object counts as present, a JSON
+     * null does not.
+     */
+    public TipoAutenticazione getTipoAutenticazione() {
+        if (autenticazioneOtp != null && autenticazioneSms != null) {
+            return TipoAutenticazione.OTP_E_SMS;
+        }
+        if (autenticazioneOtp != null) {
+            return TipoAutenticazione.OTP;
+        }
+        if (autenticazioneSms != null) {
+            return TipoAutenticazione.SMS;
+        }
+        return TipoAutenticazione.NESSUNA;
+    }
+
     public AutenticazioneOtp getAutenticazioneOtp() {
         return autenticazioneOtp;
     }
@@ -90,6 +128,18 @@
         return autenticazioneSms;
     }
 
+    /**
+     * Reads the SMS data as the given class, using a default Gson. Returns null when there is no
+     * SMS data; throws JsonSyntaxException when the data does not fit the class.
+     */
+    public <T> T leggiAutenticazioneSms(Class<T> tipo) {
+        if (autenticazioneSms == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(normalizza(autenticazioneSms)), tipo);
+    }
+
     public List<String> getCausale() {
         return causale;
     }
@@ -133,4 +183,31 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Copies a generic Gson structure, writing whole numbers without decimals: Gson reads 5 into
+     * an Object as 5.0, which would reach a String field as "5.0".
+     */
+    private static Object normalizza(Object valore) {
+        if (valore instanceof Map) {
+            Map<Object, Object> campi = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> campo : ((Map<?, ?>) valore).entrySet()) {
+                campi.put(campo.getKey(), normalizza(campo.getValue()));
+            }
+            return campi;
+        }
+        if (valore instanceof List) {
+            List<Object> elementi = new ArrayList<>();
+            for (Object elemento : (List<?>) valore) {
+                elementi.add(normalizza(elemento));
+            }
+            return elementi;
+        }
+        if (valore instanceof Number) {
+            BigDecimal numero = new BigDecimal(valore.toString()).stripTrailingZeros();
+            // toPlainString avoids 1E+2 for 100
+            return new BigDecimal(numero.toPlainString());
+        }
+        return valore;
+    }
 }
